An integration that holds several access level ids can only look them up one request at a time, or page through the whole list and pick out the ones it needs. Please add a GET lookup at /api/v2/accLevel/getByIds that takes comma separated ids in one ids parameter. A successful answer should hold the levels found, under levels, and the ids that gave none, under missingIds, both in the order asked. Repeated ids count once. A request naming no id should get -43 with the existing localized message, and one naming over 100 distinct ids should get -90. The existing endpoints must answer as they do today.

The class comment sums up what a client can do here: a paged list, a lookup by id and a lookup by name. Each lookup gives one level. Nothing sits between reading a single level and walking through all of them, and that middle case is the usual one for an integration. It has probably stored a handful of level ids against its own records and wants to refresh exactly those.

The single lookup cannot be stretched to cover this. It hands its id straight to accLevelService.getItemById and converts whatever comes back. If a client sends a1,b2 there, the service receives the whole text as one id, and nothing splits it on the way. So today three levels mean three requests, each with its own round trip and its own result to unwrap.

I could teach the existing lookup to split on commas, but then its data would be an object for one id and something else for several, and clients that read a single level from it would have to guess which shape they get. Filtering the paged list by id is the other obvious route. That would need a condition on AccLevelItem or on the service that I would have to design elsewhere, and a page is the wrong shape for a question whose answer is bounded by the ids sent. A separate getByIds endpoint leaves both existing contracts alone.

The endpoint reads each level through getItemById, the same call the single lookup makes. That is one service read per id rather than one query for all of them, so this saves the client's round trips but not the server's reads. A bulk read in the service would be better for large sets, but that belongs to the service and can come later without altering what the endpoint returns. Staying on the existing call also means a given id resolves to the same level in both lookups.

Because the reads are one per id, the endpoint needs a ceiling. I set it at 100 in MAX_IDS_PER_REQUEST, which is a judgement and not a measured figure. It is generous for a stored handful and still keeps one request from turning into thousands of reads. The comparison is strictly greater than, so exactly 100 ids are served and 101 are refused. The refusal comes before the first read, so an oversized request costs almost nothing.

For the error codes I stay with what the class already has. A request that names no id gets -43 with acc_api_levelIdNotNull, whose key already speaks of a level id. Too many ids gets -90 through failedMessage, without a localized message. The class comment already records one case that goes without such a message, the non-positive page, so this follows an existing habit. Inventing a message key would need entries in the translation resources, and without them the client would probably see a raw key.

The part that needs most thought is an id that matches nothing. The comment in the single lookup says outright that the outcome for an unknown id depends on the service and on createApiLevel. In a batch that vagueness is worse, because a shorter list does not say which id failed. So the answer carries two lists: levels for what was found and missingIds for the rest. An unknown id does not fail the request, since the other levels are still useful.

I check the service result for null before calling createApiLevel, because I do not want the batch to rely on how the conversion treats null. A conversion that itself returns null also puts the id in missingIds, so every distinct id ends up in exactly one of the two lists. What still has to be checked is that getItemById answers null for an unknown id. If it throws instead, the exception leaves the endpoint and the whole batch fails. I would not swallow that here, because a real database failure would then look like a missing level.

Splitting goes into a small private method, splitIds. It strips whitespace around each part, skips parts that are empty afterwards, and collects into a LinkedHashSet, so repeats collapse while the first-seen order holds. I use StringUtils.strip rather than trim because it shares its idea of whitespace with isBlank. Since the limit is tested against the set, a client that repeats an id is not punished for it.

Take ids equal to a1, b2,,a1,zz where a1 and b2 exist, zz does not, and the service gives null for it. Today no such endpoint exists, so the client makes three separate lookups and has to work out what the answer for zz means. With the new endpoint the set is a1, b2, zz, the service is read three times, levels holds a1 then b2, and missingIds holds zz. Now take ids equal to a comma, a space and another comma. The set is empty, and the answer is -43 with no read at all. A missing parameter ends the same way, because the binding is declared not required and splitIds returns an empty set for null.

I leave the name lookup as a single one. It passes the name as it stands to getItemByName, and a name is free text that may well contain a comma. Splitting names on commas would break such a level in two and report both halves as missing. Ids are probably generated and free of commas, so the separator is safe for them. If a batch by name is ever wanted, it needs a different way of passing the values.

A few things around the endpoint have to move with it. The class comment counts three endpoints and two lookups, and the comment on the service field says three as well, so both need the new count, and the sentence on messages must name the second case that goes without one. The limit also belongs in the API documentation, where a client will look for it. I build that text from the constant, which the compiler accepts inside an annotation, so the two cannot drift apart. The data object is a map, and successMessage probably takes any object, as it already does for a converted level; compiling settles that.

Tests with a mocked service should pin the order and the collapsing of repeats, an unknown id landing in missingIds while the others come back, and an empty missingIds list when everything is found. They should also cover the absent parameter and the commas-only value, both with -43 and no service call. The boundary deserves its own pair: 100 distinct ids succeed, 101 give -90 and never touch the service. One more case, 101 entries with one repeated, should succeed, since only distinct ids count.

@@ -1,10 +1,10 @@
 /*
- * Exposes access levels as JSON through three GET endpoints: a paged list, a lookup by id and a
- * lookup by name. Each endpoint checks its input, passes the read to the level service, and
- * converts internal level items to their API form through createApiLevel. The list builds its own
- * result object and fills only its data, while the two lookups use successMessage. The error paths
- * return negative codes (-90, -43 and -49), all with localized messages except the non-positive
- * page case.
+ * Exposes access levels as JSON through four GET endpoints: a paged list, a lookup by id, a lookup
+ * by several ids at once and a lookup by name. Each endpoint checks its input, passes the read to
+ * the level service, and converts internal level items to their API form through createApiLevel.
+ * The list builds its own result object and fills only its data, while the three lookups use
+ * successMessage. The error paths return negative codes (-90, -43 and -49), all with localized
+ * messages except the non-positive page case and the lookup of too many ids.
  */
 package com.quanetia.zkbiosecurity.acc.api.controller;
 
@@ -19,8 +19,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,7 +45,12 @@
     private static final Logger log = LoggerFactory.getLogger(AccApiV2LevelController.class);
 
     /**
-     * Shared by all three endpoints for paged and single-item reads.
+     * Most distinct ids one getByIds request may name, since each of them costs a service read.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
+     * Shared by all four endpoints for paged and single-item reads.
      */
     @Autowired
     private AccLevelService accLevelService;
@@ -113,6 +123,46 @@
     }
 
     /**
+     * @Description: get the information of several access levels by their IDs
+     * @param ids level ids separated by commas
+     * @return : com.quanetia.zkbiosecurity.base.vo.ApiResultMessage
+     */
+    @ApiOperation(value = "Get AccLevels By Ids", notes = "Return the levels found and the missingIds", response = ApiResultMessage.class)
+    @RequestMapping(value = "/getByIds", method = RequestMethod.GET, produces = {"application/json"})
+    @ResponseBody
+    @ApiLogRequest(requestParams = {"ids"})
+    public ApiResultMessage getByIds(
+            @ApiParam(value = "Level ids separated by commas, at most " + MAX_IDS_PER_REQUEST, required = true)
+            @RequestParam(required = false) String ids) {
+        Set<String> distinctIds = splitIds(ids);
+        // An absent parameter and one made only of commas or blanks both name no level.
+        if (distinctIds.isEmpty()) {
+            return ApiResultMessage.message(-43, I18nUtil.i18nCode("acc_api_levelIdNotNull"));
+        }
+        // Refused before the first read, with no localized message attached.
+        if (distinctIds.size() > MAX_IDS_PER_REQUEST) {
+            return ApiResultMessage.failedMessage(-90);
+        }
+
+        List<AccApiLevelItem> levels = Lists.newArrayList();
+        List<String> missingIds = Lists.newArrayList();
+        for (String id : distinctIds) {
+            AccLevelItem accLevel = accLevelService.getItemById(id);
+            AccApiLevelItem accApiLevelItem = accLevel == null ? null : AccApiLevelItem.createApiLevel(accLevel);
+            // Every distinct id ends up in exactly one of the two lists.
+            if (accApiLevelItem == null) {
+                missingIds.add(id);
+            } else {
+                levels.add(accApiLevelItem);
+            }
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("levels", levels);
+        data.put("missingIds", missingIds);
+        return ApiResultMessage.successMessage(data);
+    }
+
+    /**
      *  get AccLevel information by name
      * @param name
      * @return : com.quanetia.zkbiosecurity.base.vo.ApiResultMessage
@@ -133,4 +183,22 @@
         AccApiLevelItem accApiLevelItem = AccApiLevelItem.createApiLevel(accLevelItem);
         return ApiResultMessage.successMessage(accApiLevelItem);
     }
+
+    /**
+     * Splits comma separated ids into the distinct ids, in the order they first appear. Whitespace
+     * around an id is stripped, and parts left empty by that are skipped.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (StringUtils.isBlank(ids)) {
+            return distinctIds;
+        }
+        for (String part : ids.split(",")) {
+            String id = StringUtils.strip(part);
+            if (!id.isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
 }
